The offer upload task can leave the app stuck or crash instead of settling the queued offer. There is no time limit on the connection or the reply. When the host cannot be resolved, a toast is shown from the background thread. A reply whose status is missing throws on the main thread. A cancelled task never closes its database helper or settles its queue row. Every run should end with the row either deleted or handed to the failure handler, the helper closed and the connection released. The user should see a message that matches what went wrong.

The task opens a database helper in its constructor and builds a `DefaultHttpClient` in `doInBackground`. It posts the queued offer as multipart, parses the reply with Gson, and leaves `onPostExecute` to delete the queue row or call `Utilities.updateQueueOnFailed`. The helper is closed at the end of `onPostExecute`. The outcome travels through two int fields: `flag` for an unresolvable host and `flag2` for any other exception. The only caller constructs the task and calls `execute()`, so it depends on no return value. Everything I change stays inside the task's own lifecycle.

The first weakness is that the client has no timeouts. Only the protocol version is set on its params. `DefaultHttpClient` with default params waits indefinitely to connect and to read. A server that accepts the connection and then stalls keeps the background thread blocked. `onPostExecute` never runs, the queue row is never settled and the helper stays open. On platforms where `execute()` runs tasks one after another, every later queued upload probably waits behind the stuck one. The failure the task cannot survive today is the one that ends neither in success nor in an exception.

The second weakness is in the `UnknownHostException` catch. It calls `Utilities.displayToastMsg` with the application context from inside `doInBackground`. That is a worker thread without a looper. If the helper builds a toast directly, as it probably does, the call throws a runtime exception out of the catch block. The exception escapes `doInBackground` before `flag=1` is reached. For an offline device, where the toast is meant to help, the task likely crashes instead. Even if the helper happened to post to the main thread, the user would then see two toasts: the connection message and the generic `error_response` from the failure branch of `onPostExecute`.

The third weakness is `result.getStatus().equalsIgnoreCase("Success")` in `onPostExecute`. An empty body is already covered. Gson returns null, `model.getStatus()` throws inside the try, and `flag2` sends the run down the failure path. A body such as `{}` or `{"status":null}` is different. It parses into a model whose status is null. The log line just concatenates "null" and the model is returned with both flags at 0. The call on the main thread then throws a `NullPointerException`.

The fourth gap is resource handling. The reply stream and the client's connection manager are never released; `@SuppressWarnings("resource")` hides that. Nothing handles cancellation either. If anything ever cancels the task, `onPostExecute` does not run, the helper opened in the constructor stays open, and the queue row is not passed to the failure handler.

I treat all four as one job: every run ends in a settled row, a closed helper and a released connection. For timeouts I set a connection timeout and a socket timeout through `HttpConnectionParams` on the same params object that already carries the protocol version. I use 20 seconds to connect and 60 seconds per read or write. The socket timeout bounds each blocking operation, not the whole upload, so a large image that keeps making progress is not cut off. These are new constants on the class. Nothing a server or the stored queue relies on changes: the URL, headers, boundary and parts stay exactly as they are.

A timed-out run needs a place in the existing outcome fields. I considered replacing the two ints with a richer outcome type. The fields are package-visible, though, and two flags are enough to choose between the two messages the task already has. So `ConnectTimeoutException` and `SocketTimeoutException` set `flag=1`, the same as an unresolvable host. All three mean the server could not be reached or did not answer, and `unable_connect_message` fits all three. Both timeout exceptions extend `InterruptedIOException`, not each other, and neither extends `UnknownHostException`. Their catch blocks can sit in any order before the general `Exception` catch. They need imports from `java.net` and `org.apache.http.conn`.

The toast moves out of the background thread. The catch block only records `flag=1`. The failure branch of `onPostExecute` now shows `unable_connect_message` when `flag` is 1, through the application context as before. Otherwise it shows `error_response`. In both cases it still calls `updateQueueOnFailed` first. This is the one change a user notices: after a connection failure they see a single connection message instead of the generic error. Other failures keep the generic error.

For the status check I flip the comparison to `"Success".equalsIgnoreCase(result.getStatus())`. A null status then counts as a server-side failure, and the row goes to `updateQueueOnFailed` with the existing "Request Failed!" toast. Any casing of "Success" still deletes the row whose ID matches. I amend the comment above the check to say that a missing status counts as failure.

Releasing resources takes a `finally` on the existing try. The client and the reply stream are declared before the try so the finally can reach them. The finally closes the stream when one was obtained and shuts down the client's connection manager. The model has already been fully read by Gson when `return model` is evaluated, so closing afterwards cannot cut the parse short. A failure while closing is only printed, so it cannot replace a result that is already decided.

For cancellation I override the no-argument `onCancelled()`. On newer platforms the one-argument form calls it by default, so a single override covers both. It passes the row to `updateQueueOnFailed` and closes the helper. I chose the failure handler over deleting the row because the outcome of a cancelled request is unknown. Keeping the offer for another attempt risks a duplicate on the server. Deleting it risks losing the offer silently, which is worse. I also check `isCancelled()` just before `httpClient.execute`, so a task cancelled while the body is being assembled never sends it. That early `return null` goes to `onCancelled`, never to `onPostExecute`, so it cannot reach the status check with a null result. The constructor comment that says the helper is closed only in `onPostExecute` becomes false, so I amend it to name `onCancelled` as well.

Two examples show the difference. With the device offline, DNS fails, `execute` throws `UnknownHostException`, and today the toast call in the catch probably throws on the worker thread and the task dies. Afterwards `flag` becomes 1, the finally shuts the client down, and `onPostExecute` calls `updateQueueOnFailed` and shows `unable_connect_message` once. The second example is a server that replies 200 with body `{}`. Today `onPostExecute` gets a model with a null status and throws. Afterwards the comparison is false, the row goes to `updateQueueOnFailed` and "Request Failed!" is shown. The helper is closed in both cases.

A test should pin several things. A stalled server ends the task with `flag` at 1 within the socket timeout and the row passed to `updateQueueOnFailed`. An unresolvable host shows no toast from the worker thread, and exactly one `unable_connect_message` afterwards. A reply with a null status leaves the row in place via the failure handler, while "SUCCESS" still deletes it. Cancelling before `onPostExecute` closes the helper exactly once and does not delete the row. The multipart body and headers should be checked byte for byte, since the server depends on them.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
@@ -37,8 +38,11 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -54,14 +58,25 @@
 	WebServiceQueueModel m;
 	DataBaseHelper dbHelper;
 	/**
-	 * doInBackground sets flag to 1 when the host cannot be resolved and flag2 to 1 on any other
-	 * exception. Either one sends onPostExecute down the failure branch.
+	 * doInBackground sets flag to 1 when the host cannot be resolved or the connection or reply
+	 * times out, and flag2 to 1 on any other exception. Either one sends onPostExecute down the
+	 * failure branch, where flag picks the connection message over the generic error.
 	 */
 	int flag=0,flag2=0;
 
-	/**
-	 * The helper opened here is closed only at the end of onPostExecute. A SQLException from
-	 * opening it reaches the caller before any task exists.
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	static final int CONNECT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Longest wait, in milliseconds, for any single read or write on the open connection. It bounds
+	 * each blocking step, not the whole upload, so a large image that keeps moving is not cut off.
+	 */
+	static final int SOCKET_TIMEOUT_MS = 60000;
+
+	/**
+	 * The helper opened here is closed at the end of onPostExecute, or in onCancelled when the
+	 * task is cancelled instead. A SQLException from opening it reaches the caller before any
+	 * task exists.
 	 */
 	public AddOfferTask(Context context, WebServiceQueueModel m)
 			throws SQLException {
@@ -82,13 +97,20 @@
 	@SuppressWarnings("resource")
 	@Override
 	protected SimpleGsonModel doInBackground(Void... params) {
+		HttpClient httpClient = null;
+		InputStream content = null;
 		try {
 				// The same boundary goes into the Content-Type header and the multipart entity. If
 				// the two differed, the server could not split the body into parts.
 				String BOUNDARY = "--shopmitrafileuploadboundary--";
-				HttpClient httpClient = new DefaultHttpClient();
-				httpClient.getParams().setParameter(
+				httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				httpParams.setParameter(
 						CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+				// Without these limits a server that stalls keeps this thread blocked for good and
+				// the queue row is never settled.
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
 				HttpPost editpro_post = new HttpPost(
 						"http://ws.backend.example/app/rest/offer/addOffer/");
@@ -123,6 +145,11 @@
 					System.out.println("Image not Selected");
 				}
 				editpro_post.setEntity(reqEntity);
+				// A task cancelled while the body was being built does not send it. onCancelled
+				// settles the queue row in that case.
+				if (isCancelled()) {
+					return null;
+				}
 				HttpResponse response = httpClient.execute(editpro_post);
 				HttpEntity resEntity = response.getEntity();
 				// The HTTP status code is only logged. Success is judged from the status field of
@@ -130,7 +157,7 @@
 				int statusCode=response.getStatusLine().getStatusCode();
 				Utilities.systemOutPrint("ADD OFFER STATUS CODE >> " + statusCode);
 
-				InputStream content = resEntity.getContent();
+				content = resEntity.getContent();
 				Reader reader = new InputStreamReader(content);
 
 				GsonBuilder gsonBuilder = new GsonBuilder();
@@ -143,13 +170,31 @@
 				return model;
 			
 		} catch (UnknownHostException e) {
-			Utilities.displayToastMsg(context.getApplicationContext()
-					, context.getResources().getString(R.string.unable_connect_message));
+			// This thread has no looper, so the connection message is shown from onPostExecute.
 			flag=1;
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			flag=1;
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			flag=1;
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			flag2=1;
+		} finally {
+			// The reply has been parsed by the time this runs, so releasing the stream and the
+			// connection cannot cut the model short.
+			if (content != null) {
+				try {
+					content.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		return null;
 
@@ -159,10 +204,11 @@
 	protected void onPostExecute(SimpleGsonModel result) {
 		super.onPostExecute(result);
 		// Both flags at 0 means result holds a parsed model. Its status is compared ignoring case,
-		// so "SUCCESS" also deletes the queue row whose ID matches the entry.
+		// so "SUCCESS" also deletes the queue row whose ID matches the entry. A missing status
+		// counts as a failed request.
 		if(flag!=1 && flag2!=1){
 			//if request was successful
-			if(result.getStatus().equalsIgnoreCase("Success")){
+			if("Success".equalsIgnoreCase(result.getStatus())){
 				String where = "ID = ?";
 				String[] whereArgs = { String.valueOf(m.getId()) };
 				dbHelper.deleteRecords("WebServiceQueue", where, whereArgs);
@@ -175,11 +221,30 @@
 		else{
 			//if request was not successful
 			Utilities.updateQueueOnFailed(dbHelper, m);
-			Utilities.displayToastMsg(context, context.getString(R.string.error_response));
+			if(flag==1){
+				Utilities.displayToastMsg(context.getApplicationContext()
+						, context.getResources().getString(R.string.unable_connect_message));
+			}
+			else{
+				Utilities.displayToastMsg(context, context.getString(R.string.error_response));
+			}
 		}
 		// Runs on every branch, after the queue row has been deleted or passed to
 		// updateQueueOnFailed.
 		dbHelper.close();
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Whether the server received the
+	 * offer is unknown, so the row is handed to the failure handler to be tried again rather than
+	 * deleted. The helper opened in the constructor is closed here because onPostExecute will not
+	 * run.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Utilities.updateQueueOnFailed(dbHelper, m);
+		dbHelper.close();
+	}
+
 }
